On the RSSI setting screen, a user whose device has not been adjusted yet can drag the bar to a level, but the release throws that choice away. After agreeing to adjust and coming back, they find the old level and have to drag again.

When the user accepts the adjustment prompt and returns with the device adjusted, the level they picked should be sent to the device and shown on the bar. This should also work if the screen is recreated meanwhile. Returning without adjusting drops the pick, and a level changed in the meantime stays.

The screen treats a drag before adjustment as a mistake to be undone. `onStartTrackingTouch` checks `hasRssiAdjusted()` and shows the alert when the answer is `false`. `onStopTrackingTouch` makes the same check and moves the bar back to `progress`, the last known level. Nothing keeps the level that the bar held at the moment of release, so the user's choice is gone before they have even answered the alert.

The return path cannot help either. `onResume` works only from `mRssiLevel`, the level cached in the manager, and that level knows nothing of the abandoned drag. Take a cached level of 2 and a user who drags to 4, accepts the alert and adjusts the device. Today the bar goes back to 2 on release, and on return `onResume` reapplies 2, so the user has to repeat a drag they have already made.

What I want is for the choice to travel with the user. With the same values, the release notes 4 and then snaps the bar back as before. Accepting the alert turns the noted level into a pick that waits for the return. When the screen resumes and the device is adjusted, 4 goes to `setRssiLevel` and the bar moves to 4.

The order inside the release handler matters. The level has to be read from `seekBar.mProgress` before `setProgress` puts the old one back, otherwise I would always note the old level. I keep the snap back itself, because the device really is still at the old level until the adjustment is done, and a bar showing 4 at that point would be misleading.

I separate the noted level from the carried pick on purpose. `mPickedLevel` only records where the finger left the bar, while `mCarriedPick` exists only after the positive button has been pressed. If the screen is turned off and on while the alert is open, `onResume` runs with no carried pick and behaves as it does now. With a single field, that resume would use up or drop the choice too early.

The negative button needs no new handling. It leaves a noted level behind, but only the positive button reads it, and every new touch clears it in `onStartTrackingTouch`. That clearing is needed: without it, a level from a cancelled attempt could be carried if the next alert were accepted before the release had been recorded.

The harder question is what to do when the level changes while the user is away. The comment in `onResume` says outright that the adjustment page may change it, and such a change should show on return. So the pick also stores the cached level at the moment of leaving. If the level was 2 on leaving, the pick was 4 and the level is 3 on return, nothing is sent and the bar shows 3, because the change made later is the fresher decision.

That comparison must not mistake a late read for a change. If no level was cached on leaving, `levelOnLeave` is null, and finding a 2 on return only means that somebody has read the level since. I therefore treat the level as changed only when both values are present and differ. A missing current level does not block the pick either, since there is nothing newer to protect.

The cost of this rule is that an adjustment page which resets the level as part of its work would cancel the pick. Whether it does so still has to be checked on that page. Even then the user ends up where they are today, with the device's real level on the bar, and I prefer that to silently overwriting a level chosen later.

The pick is cleared as soon as `sendCarriedPick` looks at it, before any of the conditions. If the user backs out of the adjustment page without finishing, `hasRssiAdjusted()` is still `false`, the pick is dropped, and the ordinary cached level is applied. Keeping it would mean that some later, unrelated adjustment could send a level the user has long forgotten. The test is written as `!= true`, so a missing manager falls into the same branch. A pick equal to the current level is not sent, because there would be nothing to change.

I considered sending the pick straight away on release and leaving the adjustment for later. That would defeat the guard, which exists to stop a level from being set before adjustment. I also considered asking for a result from the adjustment page, but `gotoAdjustPage` returns nothing and `SpsHidBrRssiSettingActivity` overrides it, so every implementation would have to learn a new contract. Deciding in `onResume` leaves that method alone, and the subclass gets the behaviour without any change of its own.

An adjustment can take a while, and the setting screen lies in the background during it, so Android may destroy and recreate it, for instance after a rotation. I save the pick in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the pick is in place when it is needed. The level on leaving gets its own key, written only when it is known, so that null survives the round trip and is not turned into 0. The noted but not yet accepted level is not saved, because the alert it belongs to disappears with the screen.

Two points about timing depend on code elsewhere. The adjustment page probably marks the device as adjusted before it closes; if it did so later, the pick would be dropped on return. The manager probably updates its cached level after `setRssiLevel`, but I do not rely on that for the first return: once the pick is sent, the bar is moved to it directly and `onResume` stops there, so a stale cached value cannot pull it back in the same call.

A test should use a fake manager with a cached level of 2 and a release at 4. Accepting the alert, switching the manager to adjusted and resuming should give exactly one `setRssiLevel(4)` and a bar at 4, and a second resume should send nothing more. The same path without the adjustment, with the alert cancelled, or with the cached level moved to 3 should send nothing at all. One more case should recreate the screen between leaving and returning, once with a known level on leaving and once with none, and still see the 4 sent.

@@ -3,12 +3,14 @@
  * connected device's HID manager. initView closes the screen if there is no manager. Otherwise it
  * reads the level, cached or fetched in a coroutine, and moves the bar to it. Dragging depends on
  * hasRssiAdjusted: until it returns true, a touch offers the adjustment page and a release
- * restores the last read level. onResume reapplies the cached level when the screen is shown
- * again.
+ * restores the last read level. If the user agrees to adjust, the level they released at is kept
+ * and sent once they come back with the device adjusted. Otherwise onResume reapplies the cached
+ * level when the screen is shown again.
  */
 package cn.valsaro.device.motor.beacon.hidbr
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import cn.valsaro.commonlibs.base.BaseActivity
 import cn.valsaro.commonres.databinding.CommonTitleLayoutBinding
@@ -28,6 +30,28 @@
      * them into no-ops.
      */
     private var mManager: HidBrManager? = null
+
+    /**
+     * Level at which the bar was last released before adjustment. Only the alert's positive button
+     * reads it, and each new touch clears it.
+     */
+    private var mPickedLevel: Int? = null
+
+    /**
+     * The pick that waits for the user to return from the adjustment page, null if there is none.
+     */
+    private var mCarriedPick: CarriedPick? = null
+
+    /**
+     * [level] is what the user chose, [levelOnLeave] the cached level when they left for the
+     * adjustment page, null if none was cached.
+     */
+    private class CarriedPick(val level: Int, val levelOnLeave: Int?)
+
+    private companion object {
+        const val KEY_CARRIED_LEVEL = "carried_rssi_level"
+        const val KEY_LEVEL_ON_LEAVE = "rssi_level_on_leave"
+    }
 
     override var isAlertBtDisconnect = true
 
@@ -85,6 +109,7 @@
             thisApply.setOnSeekBarChangeListener(object :
                 NbSegmentBar.OnNbSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: NbSegmentBar) {
+                    mPickedLevel = null
                     // Comparing with false means a null manager (null result) shows no alert.
                     if (mManager?.hasRssiAdjusted() == false) {
                         showAdjustAlert()
@@ -100,8 +125,10 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: NbSegmentBar) {
-                    // Until the RSSI has been adjusted, snap back to the last known level
+                    // Until the RSSI has been adjusted, snap back to the last known level. The
+                    // released level is noted first, because snapping back overwrites it.
                     if (mManager?.hasRssiAdjusted() == false) {
+                        mPickedLevel = seekBar.mProgress
                         progress?.let {
                             thisApply.setProgress(it)
                         }
@@ -124,12 +151,13 @@
 
     /**
      * Not cancelable, so it closes only through a button: the positive one opens the adjustment
-     * page, the negative one just dismisses.
+     * page and carries the picked level along, the negative one just dismisses.
      */
     private fun showAdjustAlert() {
         NbAlertDialog.Builder(this)
             .setTitle(R.string.hidbr_adjust_rssi_alert)
             .setPositiveButton(R.string.adjust_rssi_immediately) { dialog: DialogInterface?, i: Int ->
+                mCarriedPick = mPickedLevel?.let { CarriedPick(it, mManager?.mRssiLevel) }
                 gotoAdjustPage()
             }
             .setNegativeButton(R.string.cancel, null)
@@ -137,8 +165,64 @@
             .create().show()
     }
 
+    /**
+     * Sends the level picked before adjustment and moves the bar to it. The pick is used up in any
+     * case, so coming back without having adjusted drops it. Returns true only if the level was
+     * sent.
+     */
+    private fun sendCarriedPick(): Boolean {
+        val pick = mCarriedPick ?: return false
+        mCarriedPick = null
+        if (mManager?.hasRssiAdjusted() != true) {
+            return false
+        }
+
+        val current = mManager?.mRssiLevel
+        // A level set while the user was away is newer than the pick and stays. A null on either
+        // side only means that the level was not known, not that it changed.
+        val changedMeanwhile = current != null && pick.levelOnLeave != null
+                && current != pick.levelOnLeave
+        if (changedMeanwhile || current == pick.level) {
+            return false
+        }
+
+        mManager?.setRssiLevel(pick.level)
+        mBinding.layoutSeekBar.seekBar.setProgress(pick.level)
+        return true
+    }
+
+    /**
+     * The screen may be recreated while the adjustment page covers it, so the pick is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCarriedPick?.let { pick ->
+            outState.putInt(KEY_CARRIED_LEVEL, pick.level)
+            pick.levelOnLeave?.let {
+                outState.putInt(KEY_LEVEL_ON_LEAVE, it)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CARRIED_LEVEL)) {
+            val levelOnLeave = if (savedInstanceState.containsKey(KEY_LEVEL_ON_LEAVE)) {
+                savedInstanceState.getInt(KEY_LEVEL_ON_LEAVE)
+            } else {
+                null
+            }
+            mCarriedPick =
+                CarriedPick(savedInstanceState.getInt(KEY_CARRIED_LEVEL), levelOnLeave)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The bar already shows the pick if it was sent; the cached level may still be the old one.
+        if (sendCarriedPick()) {
+            return
+        }
         // Uses only the cached level, so a level changed elsewhere, for example on the adjustment
         // page, shows on return.
         mManager?.mRssiLevel?.let {
